Emoji codes are recognised in any letter case, but the picture is looked up only under the exact spelling typed. A code whose letters differ in case from the emoji table's entry therefore stays as raw bracketed text. Such codes should show their emoji when the table spells its digits all in lower or all in upper case. Codes that already resolve must keep their picture, and unknown codes must stay plain text.

EMOJI_PATTERN is compiled with CASE_INSENSITIVE, so it accepts both [0x1a2b] and [0X1A2B]. The loop in applyEmojiSpans then passes matcher.group() straight to EmojiMap.EMOJI_DRAWABLES.get, and the comment there says that the case is kept as typed. The two steps disagree: the pattern treats the spellings as one code, while the lookup treats them as different keys. Callers such as Message and CommentActivity use containsEmojiCode to decide whether a text has emoji, so a text can probably be marked as having one and still display the brackets.

Narrowing the pattern to one case would make the steps agree, but by recognising fewer codes, which is the wrong direction. Changing the typed text is also out, because the spannable belongs to the caller and may be what the user is editing. Building a case-folded copy of the table would cover every spelling, but it means walking a table whose type and contents I would have to check first. The smallest dependable step is to keep using get and try a few spellings in a fixed order, in a private helper called findDrawable.

The helper tries the typed text first, so every code that has an entry today returns the same value as today, even if the table holds two spellings with different pictures. Only when that gives null does it try "[0x" with lower-case digits, and then "[0x" with upper-case digits. The digits come from group 1 of the pattern, so the prefix is always rebuilt with a small x. I compare with null only, so an entry holding 0 is returned as it is and does not fall through to another spelling. The key variable keeps the typed text, so anything further down that relies on it sees the same string.

Suppose the table holds [0x1a2b] and the text contains [0x1A2B]. Today the lookup asks for [0x1A2B], gets null, and the code has no picture. With the helper, the second attempt asks for [0x1a2b] and returns its drawable. If the table instead holds [0x1A2B] and the text contains [0X1a2b], today's lookup is null as well; the helper misses on the typed and lower-case forms and finds the upper-case one.

Case conversion needs Locale.ROOT, because the pattern allows any letter from a to z, including i, and a Turkish default locale would turn that into a different character. One limit remains: an entry that mixes cases in its digits, or uses a capital X, is still found only when typed exactly so. Tests should pin down both examples, a code missing in all spellings giving null, and the typed spelling winning when the table holds two variants.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,30 @@
      */
     public static final Pattern EMOJI_PATTERN =
             Pattern.compile("\\[0x([0-9a-z]{4,5})\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Looks up the drawable for a matched code whatever the case it was typed in. The typed
+     * spelling wins; after it come lower-case digits, then upper-case digits, both behind a
+     * lower-case 0x. Returns null when the table has none of these.
+     *
+     * @param code   the whole matched text, brackets included
+     * @param digits the part between 0x and the closing bracket, group 1 of EMOJI_PATTERN
+     */
+    private static Integer findDrawable(String code, String digits) {
+        Integer resourceId = EmojiMap.EMOJI_DRAWABLES.get(code);
+        if (resourceId != null) {
+            return resourceId;
+        }
+
+        String lowerCode = "[0x" + digits.toLowerCase(Locale.ROOT) + "]";
+        resourceId = EmojiMap.EMOJI_DRAWABLES.get(lowerCode);
+        if (resourceId != null) {
+            return resourceId;
+        }
+
+        String upperCode = "[0x" + digits.toUpperCase(Locale.ROOT) + "]";
+        return EmojiMap.EMOJI_DRAWABLES.get(upperCode);
+    }
 
     public static boolean containsEmojiCode(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -61,9 +86,9 @@
             Matcher matcher = EMOJI_PATTERN.matcher(spannable);
             while (matcher.find()) {
                 String key = matcher.group();
-                // The lookup key is the whole matched text, brackets included, with its case as
-                // typed. A code the table lacks stays plain text.
-                Integer resourceId = EmojiMap.EMOJI_DRAWABLES.get(key);
+                // The key keeps its case as typed; the lookup also tries the code in lower and
+                // upper case. A code the table lacks in all of these stays plain text.
+                Integer resourceId = findDrawable(key, matcher.group(1));
 
                 // Matches before startOffset are skipped. With a positive maxDelay, so are matches
                 // starting past it: maxDelay 450 skips a code at index 460. The default of -1 sets
